Queued skin imports can only be looked up by row id, so code that knows just a skin's name cannot tell whether that skin is already waiting. Let callers check for, and fetch, a queued import by skin name, so duplicate imports can be avoided. Lookups by id must keep working.

Both single-row lookups, getItemById and hasImportItem, select on COLUMN_SKIN_ID alone. That suits the download service, which carries a job id around, but the id only exists once an import has been added. Code that is about to queue a skin holds a name, and the only way to ask about it is to load every item through getImportItems and compare names by hand. The service calls addImportItem with a skin name and UpdateType.START, so that is the natural moment to ask the question.

I want the name lookup to mirror the id lookup: getItemByName returns the item or null, and an overload of hasImportItem takes a String and answers yes or no. The overload rests on getItemByName, so the two cannot disagree about what counts as a match. Making addImportItem refuse or reuse duplicates is the tempting alternative, but it would change what existing callers get back, and some may want a second row. Offering the check leaves that decision with them. A String parameter cannot be confused with the long one, so current calls resolve as they do today.

The same name may sit in more than one row, so the result has to be predictable. Ordering by COLUMN_SKIN_ID and taking the first row gives the lowest id. The name is passed as a bound argument, so a quote in a skin name is harmless. Matching is plain equality; it is probably case sensitive, which depends on how the column is declared in the helper and still has to be checked.

Take rows 3 and 7, both named "Ocean". Today hasImportItem(3) is true, but hasImportItem("Ocean") does not compile. With the change it returns true, and getItemByName("Ocean") gives the item with id 3; for "Forest", with no such row, the results are false and null. A test should pin down those cases, plus a name containing an apostrophe, and that after row 3 is removed the lookup moves on to row 7.

@@ -87,6 +87,22 @@
         return importItems;
     }
 
+    /**
+     * Finds a queued import by its skin name, or returns null when no row has the name. If the name
+     * is queued more than once, the row with the lowest id is returned.
+     */
+    public ImportItem getItemByName(String skinName)
+    {
+        Cursor cursor = database.query(SkinImportSQLiteHelper.TABLE_NAME, null, SkinImportSQLiteHelper.COLUMN_SKIN_NAME + "=?", new String[]{skinName}, null, null, SkinImportSQLiteHelper.COLUMN_SKIN_ID);
+        ImportItem item = null;
+        if (cursor.moveToFirst())
+        {
+            item = cursorToImportItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
     public ImportItem getItemById(long id)
     {
         // Returns null when no row has the id.
@@ -119,6 +135,11 @@
         long id = database.insert(SkinImportSQLiteHelper.TABLE_NAME, null, contentValues);
 
         return new ImportItem(name, updateType, id);
+    }
+
+    public boolean hasImportItem(String skinName)
+    {
+        return getItemByName(skinName) != null;
     }
 
     public boolean hasImportItem(long importId)
